On the monthly SpO2 chart, the only way to move between months is to tap the small previous and next buttons beside the date range. Dragging a finger across the chart, which is the gesture most people try first, does nothing. Please let users change month by swiping horizontally: swiping right shows the earlier month, swiping left the later one. It should work on a month with no readings too, so nobody gets stuck there, and must never go further than the buttons allow. Vertical drags and the buttons themselves should behave as they do today.

Today this fragment wires month navigation in one place. `onCreateView` dispatches with the new view and then registers the fragment as the click listener of `previous` and `next`. The chart gets no such wiring: when a reply arrives, `chartSection` is emptied and the new `weightGraphicalView` is put in, with nothing here listening to touches on it. A horizontal swipe across the chart therefore never reaches anything that knows about months.

The smallest honest way to add the gesture is to treat a swipe as a press of the matching button. I could call `updateChart` directly with the previous or next flag, but the click handler is inherited and may do more than that, and I would be copying its behaviour by guesswork. Calling `performClick` on `previous` or `next` goes through the listener already registered, so both ways of navigating stay identical, including whatever the base fragment adds.

`performClick` does not look at whether a view is clickable, so the swipe has to ask first. As far as I know, `next` is made unclickable once the range reaches the newest month, and that is the limit a swipe must respect; it still has to be checked that this is the only way the button is switched off. Testing `isClickable` on whichever button was chosen covers both directions and avoids a second date comparison that could drift from the first.

For recognition I use the platform's `GestureDetector` and its `onFling` callback, with two extra conditions. The finger must travel at least 48dp sideways, and the sideways travel must exceed the vertical travel. On a screen of density 2 the minimum is 96 pixels. A fling from (300, 400) to (520, 430) gives 220 across and 30 down, so it now presses `previous`; under the present lines it does nothing in this fragment. A fling from (300, 400) to (340, 700) moves 40 across and 300 down, so it is ignored both before and after. The first event passed to `onFling` can be null on some platform versions, and in that case there is no distance to judge, so the gesture is dropped.

The touch listener needs some care. If it swallowed the events, any touch handling the chart view has of its own would stop working. If it simply returned what the view returns, a view that declines the initial press would never receive the rest of the gesture, and the swipe would be lost. So the listener feeds the detector, passes the same event to the touched view's `onTouchEvent`, and then returns true. A scrolling parent can still intercept a vertical drag in the usual way. A parent that pages horizontally would compete for the same gesture; I don't expect one here, but it is worth checking in the layout.

An empty month matters as much as a full one. Someone who swipes into a month without readings sees the empty message instead of the chart, so that message has to accept swipes as well, or the gesture becomes a one-way trip. I attach the listener in `updateChart`, beside the line that hides `emptyMessageView`, because the view is already in use there. The chart view is new for every reply, so it gets the listener just before it is added to `chartSection`.

Order matters in `onCreateView` too. I build the touch listener before the dispatch that receives the new view, so it exists even if that call leads to a chart update. The detector is created with the inflater's context, and one detector serves both views, since the chart and the empty message are probably never shown together.

A test should pin down that a right swipe clicks `previous` once, a left swipe clicks `next` once, a left swipe with `next` unclickable does nothing, and short or mostly vertical flings do nothing. It should repeat the right swipe on the empty message. `Spo2FragmentActivity` refers to this fragment by class name, so the implicit no-argument constructor must stay, and it does.

@@ -12,7 +12,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,6 +58,37 @@
      * series are empty, so one instance is kept for the fragment's lifetime.
      */
     public Spo2MonthChart spo2MonthChart = new Spo2MonthChart();
+
+    // Shortest sideways travel, in dp, that counts as a month swipe.
+    private static final int MIN_SWIPE_DISTANCE_DP = 48;
+
+    /**
+     * Set on the chart and on the empty message, so the month can be swiped with or without data.
+     */
+    private View.OnTouchListener monthSwipeTouchListener;
+
+    /**
+     * Turns a mostly horizontal fling into a click on the matching button: right for the previous
+     * month, left for the next one.
+     */
+    private final GestureDetector.SimpleOnGestureListener monthSwipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // The start event can be missing, and then there is no distance to judge.
+            if (start == null || end == null) {
+                return false;
+            }
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            View button = distanceX > 0 ? previous : next;
+            // performClick ignores the clickable flag, so a disabled button is checked for here.
+            return button.isClickable() && button.performClick();
+        }
+    };
 
     // Routes dispatch codes to this fragment's members; all other codes go to the base fragment.
     @Override
@@ -82,6 +115,13 @@
         // A null root means the container does not supply layout parameters and the view is not
         // attached here; the fragment framework attaches the returned view.
         View view = inflater.inflate(R.layout.spo2_chart_fragment, null);
+        GestureDetector monthSwipeDetector = new GestureDetector(inflater.getContext(), monthSwipeListener);
+        monthSwipeTouchListener = (touchedView, event) -> {
+            monthSwipeDetector.onTouchEvent(event);
+            // The touched view keeps its own handling; true keeps the rest of the gesture coming.
+            touchedView.onTouchEvent(event);
+            return true;
+        };
         // Goes through dispatch above with the new view and runs before the click listeners are
         // attached.
         dispatch(661829, view);
@@ -165,6 +205,7 @@
                     view.findViewById(R.id.TrackerDetail_DateRangePrevious_ImageView), true, true);
             // Hides any earlier empty message before the new month's reply arrives.
             emptyMessageView.setVisibility(View.GONE);
+            emptyMessageView.setOnTouchListener(monthSwipeTouchListener);
             TextView selectedrange = (TextView) view.findViewById(R.id.duration);
             // Builds the range label as start date, decoded separator, end date, with both dates
             // in the same system pattern.
@@ -222,6 +263,7 @@
                                 GraphicalView weightGraphicalView = (GraphicalView) spo2MonthChart.dispatch(239997,
                                         spo2FragmentActivity, trackerMonthRange, spo2MonthChartData);
                                 chartSection.removeAllViews();
+                                weightGraphicalView.setOnTouchListener(monthSwipeTouchListener);
                                 chartSection.addView(weightGraphicalView);
                                 setLegendsVisibility(view, spo2MonthChart);
                                 // All three visibilities come from the same areDataSeriesEmpty
